The address lookups that take a latitude and longitude promise to answer through the listener, but a point outside the valid range breaks that promise. A latitude beyond ±90, a longitude beyond ±180 or a NaN value makes the call throw IllegalArgumentException at the caller, and the listener never hears anything. One bad coordinate can therefore crash a screen that only handles listener errors. Every coordinate lookup here should report such a point as an error to its listener, immediately and without throwing. Lookups for valid points, including the exact limits, must behave as they do now.

Each coordinate wrapper hands its arguments straight to the `Geocoder.getFromLocation` overload that takes a listener. The file header describes the contract that Java and Kotlin callers are meant to rely on: the wrapper returns nothing, and the result arrives through the listener's callback. That description has a hole, because the platform method documents an `IllegalArgumentException` for a latitude below -90 or above 90 and for a longitude below -180 or above 180. The exception is thrown on the calling thread, before any lookup starts.

So there are two separate failure channels today. When the geocoding service itself fails, the listener gets `onError`. When the input is bad, the listener gets nothing and the caller gets an exception that the header never mentions. A caller that has written its error handling in the listener, which is what the header invites, has no reason to wrap the call in a `try` block as well.

Take latitude 91.0 and longitude 10.0. Under the present lines, `geocoder.getFromLocation(91.0, 10.0, 1, listener)` throws, the wrapper passes the exception on, and neither `onGeocode` nor `onError` runs. Under the new lines, the latitude check fails first, `listener.onError` receives "Latitude is out of range", and the wrapper returns normally without touching the geocoder. With latitude 48.1 and longitude 11.6, both checks pass, and the geocoder gets exactly the call it gets now, with the same listener and a maximum of 1 result.

All seven coordinate wrappers make the same platform call and differ only in the listener type they accept. I want the check in one place, so I route them all through a private function, `requestSingleAddress`, whose listener parameter is the platform type `Geocoder.GeocodeListener`. This typing is safe, because each listener type is already accepted by the overload that requires that interface. The public wrappers keep their names, parameters and `@JvmStatic` annotations, so callers have nothing to adapt.

The obvious alternative is to catch `IllegalArgumentException` around the platform call and forward its message. I prefer not to, because the lookup goes through a system service, and an exception of the same class could come from something other than the coordinates. A catch block would then label a different fault as bad input and hide it. Checking the two ranges before the call covers precisely the documented case, and any other exception still surfaces as it does now. The cost is that the limits are repeated here, but the bounds of latitude and longitude are not going to change.

I also consider repairing the values instead of reporting them, for example by wrapping a longitude of 190.0 round to -170.0 or clamping a latitude of 91.0 to 90.0. For longitude that is at least defensible geometrically, but for latitude it invents a place the caller never asked about. A city lookup that quietly answers for another point is worse than one that reports an error. A value that far off more likely means swapped or uninitialised coordinates, so I treat both axes alike and refuse the point.

The boundaries need care. The platform accepts -90.0, 90.0, -180.0 and 180.0, and Kotlin's `..` on doubles includes both ends, so these values still go to the geocoder. NaN is the less obvious case: every ordinary comparison with NaN is false, so it lies in no range and `!in` evaluates to true. It therefore takes the error path with no separate `isNaN` test, and infinite values do the same. I leave a short comment at the check, since that behaviour is easy to lose if someone later rewrites it as `latitude < -90.0 || latitude > 90.0`, which lets NaN through.

Timing is the one thing a listener may notice. For a rejected point, `onError` runs on the caller's thread, before the wrapper returns, whereas a real lookup answers later. Posting the error to a handler would make the two look more alike, but it would mean choosing a thread on the listener's behalf, and these wrappers have no handler or executor to choose from. I think a synchronous report is acceptable as long as it is stated, so the header has to say it, because its present wording says the result always arrives later.

There is one limitation to be aware of. `onError` has an empty default implementation in `GeocodeListener`, so a listener that does not override it ignores the report. In that case the bad point no longer crashes, but the screen also gets no feedback. Whether the listener types used here override `onError` still has to be checked; if one does not, it already ignores service failures in the same way, so that gap belongs in the listener.

The messages name the axis that is wrong but leave out the value. A listener may display or record the text, and a user's position does not need to travel with it. If both axes are invalid, only the latitude is reported, which is enough to show that the input is unusable. The lookup by place name takes no coordinates, so it stays as it is.

A test should call every coordinate wrapper with a recording listener, since the value of the change lies in all seven behaving alike. For latitude 91.0, longitude -180.5 and NaN on either axis, it should assert that exactly one `onError` arrives before the wrapper returns, that nothing is thrown, and that a mocked geocoder sees no call. For 90.0 with 180.0 and for -90.0 with -180.0, it should assert the opposite: the geocoder is called once with the unchanged coordinates, a maximum of 1 and the same listener instance, and `onError` is not called by the wrapper.

@@ -2,7 +2,8 @@
  * Static wrappers forward Bundle and Geocoder calls to the Android overloads that take a class or
  * a listener. JvmStatic lets Java callers reach them without the object instance. Each geocoder
  * wrapper asks for at most one address and returns nothing; the result arrives later through the
- * listener's callback.
+ * listener's callback. A latitude or longitude outside the valid range starts no lookup: the
+ * listener's onError is then called on the caller's thread, before the wrapper returns.
  */
 package cyvirel.view.viewmodel.obd
 
@@ -33,9 +34,7 @@
         longitude: Double,
         listener: CityListViewModelGeocodeListener
     ) {
-        // The listener type must be usable as Geocoder.GeocodeListener for this overload to apply,
-        // and maxResults 1 limits the delivered list to at most one address.
-        geocoder.getFromLocation(latitude, longitude, 1, listener)
+        requestSingleAddress(geocoder, latitude, longitude, listener)
     }
 
     @JvmStatic
@@ -45,7 +44,7 @@
         longitude: Double,
         listener: UtilsCompanionGeocodeListener
     ) {
-        geocoder.getFromLocation(latitude, longitude, 1, listener)
+        requestSingleAddress(geocoder, latitude, longitude, listener)
     }
 
     @JvmStatic
@@ -55,7 +54,7 @@
         longitude: Double,
         listener: CityListViewModelCityFromLatLongListener
     ) {
-        geocoder.getFromLocation(latitude, longitude, 1, listener)
+        requestSingleAddress(geocoder, latitude, longitude, listener)
     }
 
     @JvmStatic
@@ -65,7 +64,7 @@
         longitude: Double,
         listener: CityListViewModelGeocodeListener
     ) {
-        geocoder.getFromLocation(latitude, longitude, 1, listener)
+        requestSingleAddress(geocoder, latitude, longitude, listener)
     }
 
     @JvmStatic
@@ -75,7 +74,7 @@
         longitude: Double,
         listener: CityListViewModelCityFromLatLongListener
     ) {
-        geocoder.getFromLocation(latitude, longitude, 1, listener)
+        requestSingleAddress(geocoder, latitude, longitude, listener)
     }
 
     @JvmStatic
@@ -85,7 +84,7 @@
         longitude: Double,
         listener: CityListViewModelCurrentCityListener
     ) {
-        geocoder.getFromLocation(latitude, longitude, 1, listener)
+        requestSingleAddress(geocoder, latitude, longitude, listener)
     }
 
     @JvmStatic
@@ -95,6 +94,33 @@
         longitude: Double,
         listener: CityListViewModelCurrentLatLngDataListener
     ) {
+        requestSingleAddress(geocoder, latitude, longitude, listener)
+    }
+
+    /**
+     * Asks [geocoder] for at most one address at the given point.
+     *
+     * The platform rejects a latitude outside -90..90 or a longitude outside -180..180 with an
+     * IllegalArgumentException that never reaches [listener]. Such a point is reported through
+     * onError instead, and no lookup is started for it.
+     */
+    private fun requestSingleAddress(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double,
+        listener: Geocoder.GeocodeListener
+    ) {
+        // NaN lies in no range, so the !in checks reject it together with the values out of bounds.
+        val error = when {
+            latitude !in -90.0..90.0 -> "Latitude is out of range"
+            longitude !in -180.0..180.0 -> "Longitude is out of range"
+            else -> null
+        }
+        if (error != null) {
+            listener.onError(error)
+            return
+        }
+        // maxResults 1 limits the delivered list to at most one address.
         geocoder.getFromLocation(latitude, longitude, 1, listener)
     }
 
